The empty-page panel forgets what it was told to show. After configure gives it an icon, a message and a retry button, a showLoading followed by hideLoading leaves only the button: the icon and the message stay hidden. Attaching a fresh layout, for example after clearViews, shows the new layout's bare defaults rather than the content already configured, and a running spinner stays on the old icon. The panel should keep its configured content, bring it back when loading ends, and carry it and any running spinner over to a newly attached layout.

Today the class is a thin pass-through. Each setter writes straight into a looked-up view and nothing remembers what was written. That is fine as long as the views never change and nothing else touches them. Two things do.

The first is loading. showLoading makes the icon visible, sets the message to GONE and starts the rotation. hideLoading sets the icon to GONE and stops the rotation. Nothing puts the message back.

Take configure(R.mipmap.base_ic_empty, "No data", "Retry", listener, false), then showLoading(), then hideLoading(). With the present lines the final state is: icon GONE, message GONE, button VISIBLE with "Retry", settings link GONE. A user who taps retry and whose retry fails is left with a lone button and no explanation. The cause is simple: hideLoading has no record of what the icon and message looked like before loading, so it can only hide things.

The second is re-attaching. attachView replaces the view fields with whatever the new root holds. clearViews removes the root's children but leaves the view fields pointing at them. The page layout does create the panel and call attachView, clearViews and hideLoading, so a layout change mid-life is plausible. After a re-attach, every part shows whatever the layout inflates. If a spinner was running, the cached rotateAnimation is still attached to the old icon, and the new icon sits still.

Both problems have one root cause: the panel has no model of its own content. So I keep one. Alongside rotateAnimation I store the following:
- the icon resource id and an icon visibility;
- the message as either a String or a resource id, plus a message visibility;
- the button text as a String or resource id, with a flag saying it was set;
- the button listener and a button visibility;
- the settings-link visibility.

Visibilities start at a NOT_SET constant of -1. View.VISIBLE, INVISIBLE and GONE are never negative, so -1 cannot collide with a real value. A part no setter has touched is then left exactly as the layout inflates it.

Every public setter records its argument before touching the view.
- setMessage(String) stores the text, clears the resource id and records VISIBLE. setMessage(int) does the reverse.
- The two setButtonText overloads mirror each other and set the text flag.
- setButtonClickListener stores the listener and records VISIBLE, matching what it does to the view. setButtonVisibility stores its value.
- setSettingNetVisibility stores its value.
- setIconResource stores the id and records VISIBLE.

configure and showMessage go through these setters, so they update the model for free. Their behaviour and their comments stay correct.

I considered a shortcut: remember only the last configure arguments and replay configure on attach. The setters are public, though, and a caller may adjust a single part after configure. A replay would then restore a stale message or button. Tracking per part costs a few more fields but never disagrees with what the views show.

showLoading stays as it is. It changes the views but not the model, so the model keeps describing the non-loading content. hideLoading then restores from it, but only when loading was actually running.

I take a local copy of isLoading before clearing it. If there was no preceding showLoading, the icon is hidden and recorded as GONE, which is exactly what happens today. A plain hideLoading after configure still hides the icon and leaves the message alone. Callers that use hideLoading merely to make sure no spinner is showing get what they get today.

If loading was running, the icon takes its recorded visibility, or GONE when none was recorded. The message takes its recorded visibility when it has one, and otherwise stays GONE as showLoading left it. Rotation is stopped in both cases, as now.

With the same example sequence, the new lines end in this state: icon VISIBLE showing base_ic_empty and no longer rotating, message VISIBLE with "No data", button VISIBLE with "Retry", link GONE. With nothing configured before showLoading, the final state matches today: icon GONE, message GONE.

For re-attaching, attachView first clears the animation from the old icon if a spinner is running, so the shared cached animation does not stay bound to a view that is going away. It then looks up the new views and calls a private method that puts the model back onto them:
- It sets the icon image when an id was recorded and the icon visibility when one was recorded.
- It sets the message text, preferring the resource id, and the message visibility when a message was set.
- It sets the button text, listener and visibility as recorded.
- For the link it calls setSettingNetVisibility with the recorded value. That re-creates the settings listener for VISIBLE and clears it otherwise, and recording the same value again is harmless.
- If loading is running, it shows the icon, hides the message and starts the rotation on the new icon through startRotation, which reuses the cached instance.

Take showMessage("Nothing here") followed by attachView(newRoot). Today the new message view shows the inflated default text. With the model, it shows "Nothing here" and base_ic_empty, the button is GONE and the link is GONE with no click listener.

One edge case needs care. findViewById returns null for an id missing from the layout. Before this change a null field only mattered once a setter was called. Now attachView itself pushes content, and it could throw for a layout that lacks, say, the button, even though the caller never intends to use it. The apply method therefore skips any part whose view is null. The setters keep their current contract and still throw on a missing view, and the attachView comment says so.

A few more details. configure passes null to setButtonText when there is no button text. I record that as set-with-null, so the new view gets setText(null), just as configure would have given it. A listener is reattached only if one was ever set. configure with a null listener hides the button but leaves any old listener on the old view, and I do not invent a new one for the new view. Resource id 0 for the icon is treated as no image. setMessage while loading still makes the message visible at once, as today.

Three comments become false and need new wording: the one on attachView, the one on showLoading, which must now say hideLoading brings the icon and message back, and the one on clearViews, which should say that a later attachView shows the remembered content again. show, hide, configure, showMessage and the rotation helpers keep their bodies.

A test should pin down the following:
- configure, showLoading, hideLoading ends with icon and message visible, the message text unchanged and the rotation cleared.
- hideLoading without showLoading after configure hides the icon and leaves the message visible.
- showLoading and hideLoading with nothing configured leaves both GONE.
- attachView on a second inflated layout after showMessage shows the message and the empty icon, with the button and link gone.
- attachView during loading puts the animation on the new icon and removes it from the old one.
- attachView on a layout without a btn view does not throw.

@@ -42,22 +42,50 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * Visibility value for a part that no setter has touched yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Content given through the setters and configure, kept so that attachView can put it on a
+     * newly attached layout and hideLoading can bring back what showLoading covered. showLoading
+     * changes the views but not these fields. A part left at NOT_SET is shown as the layout
+     * inflates it.
+     */
+    private int iconResId = 0;
+    private int iconVisibility = NOT_SET;
+    private String messageText;
+    private int messageResId = 0;
+    private int messageVisibility = NOT_SET;
+    private String buttonText;
+    private int buttonTextResId = 0;
+    private boolean buttonTextSet = false;
+    private View.OnClickListener buttonListener;
+    private int buttonVisibility = NOT_SET;
+    private int settingNetVisibility = NOT_SET;
+
     public EmptyStateView(Context context) {
         this.context = context;
     }
 
     /**
-     * A null root is ignored, and every view field keeps its previous value. findViewById returns
-     * null for an id that is not in the layout, and the setter that uses that field would then
-     * throw.
+     * A null root is ignored, and every view field keeps its previous value. A non-null root gets
+     * the content set so far through the setters and configure put back on its views, and a
+     * running spinner moves to its icon. findViewById returns null for an id that is not in the
+     * layout; that part is skipped when the content is put back, but the setter that uses that
+     * field would still throw.
      */
     public void attachView(View root) {
         if (!LayoutParamsUtil.isNull(root)) {
+            if (isLoading && iconView != null)
+                iconView.clearAnimation();
             rootView = root;
             messageView = (TextView) rootView.findViewById(R.id.msg);
             settingNetView = (TextView) rootView.findViewById(R.id.settingNet);
             buttonView = (TextView) rootView.findViewById(R.id.btn);
             iconView = (ImageView) rootView.findViewById(R.id.icon);
+            applyContent();
         }
     }
 
@@ -81,6 +109,9 @@
      * The message view is made visible whatever the text is.
      */
     public void setMessage(String message) {
+        messageText = message;
+        messageResId = 0;
+        messageVisibility = View.VISIBLE;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         messageView.getMeasuredHeight();
@@ -90,16 +121,25 @@
      * message is a string resource id.
      */
     public void setMessage(int message) {
+        messageResId = message;
+        messageText = null;
+        messageVisibility = View.VISIBLE;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
 
     public void setButtonText(String message) {
+        buttonText = message;
+        buttonTextResId = 0;
+        buttonTextSet = true;
         buttonView.setText(message);
 
     }
 
     public void setButtonText(int resId) {
+        buttonTextResId = resId;
+        buttonText = null;
+        buttonTextSet = true;
         buttonView.setText(resId);
     }
 
@@ -108,11 +148,14 @@
      * given a listener.
      */
     public void setButtonClickListener(View.OnClickListener listener) {
+        buttonListener = listener;
+        buttonVisibility = View.VISIBLE;
         buttonView.setOnClickListener(listener);
         buttonView.setVisibility(View.VISIBLE);
     }
 
     public void setButtonVisibility(int visibility) {
+        buttonVisibility = visibility;
         buttonView.setVisibility(visibility);
     }
 
@@ -121,6 +164,7 @@
      * listener, so a hidden link cannot start an activity.
      */
     public void setSettingNetVisibility(int visibility) {
+        settingNetVisibility = visibility;
         settingNetView.setVisibility(visibility);
         if (visibility == View.VISIBLE)
             settingNetView.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +188,16 @@
     }
 
     public void setIconResource(int resId) {
+        iconResId = resId;
+        iconVisibility = View.VISIBLE;
         iconView.setImageResource(resId);
         iconView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The icon shows its last image, rotating, while the message is hidden. The button and the
-     * settings link are left as they are.
+     * settings link are left as they are. hideLoading brings the icon and message back as the
+     * setters and configure last left them.
      */
     public void showLoading() {
         isLoading = true;
@@ -168,9 +215,19 @@
         iconView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Stops the spinner. After a showLoading the icon and message come back as the setters and
+     * configure last left them, so a panel with a message and a retry button shows both again. A
+     * part that was never set stays hidden. Called without a showLoading, it only hides the icon.
+     */
     public void hideLoading() {
+        boolean wasLoading = isLoading;
         isLoading = false;
-        iconView.setVisibility(View.GONE);
+        if (!wasLoading || iconVisibility == NOT_SET)
+            iconVisibility = View.GONE;
+        iconView.setVisibility(iconVisibility);
+        if (wasLoading && messageVisibility != NOT_SET)
+            messageView.setVisibility(messageVisibility);
         stopRotation();
     }
 
@@ -182,6 +239,45 @@
         iconView.clearAnimation();
         if (rotateAnimation != null)
             rotateAnimation.cancel();
+    }
+
+    /**
+     * Puts the remembered content on the views found by attachView. A part that no setter has
+     * touched, or whose view the layout lacks, is left as inflated. While loading, the icon spins
+     * and the message stays hidden, as showLoading leaves them.
+     */
+    private void applyContent() {
+        if (iconView != null) {
+            if (iconResId != 0)
+                iconView.setImageResource(iconResId);
+            if (iconVisibility != NOT_SET)
+                iconView.setVisibility(iconVisibility);
+        }
+        if (messageView != null && messageVisibility != NOT_SET) {
+            if (messageResId != 0)
+                messageView.setText(messageResId);
+            else
+                messageView.setText(messageText);
+            messageView.setVisibility(messageVisibility);
+        }
+        if (buttonView != null) {
+            if (buttonTextResId != 0)
+                buttonView.setText(buttonTextResId);
+            else if (buttonTextSet)
+                buttonView.setText(buttonText);
+            if (buttonListener != null)
+                buttonView.setOnClickListener(buttonListener);
+            if (buttonVisibility != NOT_SET)
+                buttonView.setVisibility(buttonVisibility);
+        }
+        if (settingNetView != null && settingNetVisibility != NOT_SET)
+            setSettingNetVisibility(settingNetVisibility);
+        if (isLoading && iconView != null) {
+            if (messageView != null)
+                messageView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            startRotation();
+        }
     }
 
     private Animation createRotateAnimation() {
@@ -229,7 +325,8 @@
 
     /**
      * The root must be a ViewGroup, or the cast throws. Only the root's children are removed, and
-     * the view fields keep their references.
+     * the view fields keep their references. The remembered content is kept too, so a later
+     * attachView shows it again on the new layout.
      */
     public void clearViews() {
         if (rootView != null) {
